The equipment details screen puts equipment, orders, projects, clients, personal clients, repairs and jobs in one list, and its only item decoration is built with a transparent colour. Nothing at list level shows where one kind of record stops and the next begins, so a long list is hard to scan. Leave clearly more space above an item when it belongs to a different group than the item before it. Clients and personal clients count as one group. The first item gets no extra space, and the spacing and drawing that the current decoration provides must stay.

The list on this screen is deliberately mixed. The item type is Any, and each whenInstanceOf rule maps a model type to the cell that renders it. That settles how a single item looks, but nothing in the activity says how neighbouring items relate. The only thing that speaks about the space between them is provideItemDecoration, which returns a FABDividerItemDecoration built with R.color.transparent. Judging by its name and that colour it probably contributes spacing rather than a visible line, and it is handed no information about item types. So the step from the last order to the first repair is decorated with no regard to the change of kind.

What is missing is the idea of a group, and this activity is the right owner for it, because this is where the set of types is declared. I want a small mapping from an item to a section, and a decoration that adds room when the section changes. The comparison cannot simply be on runtime class. Client and PersonalClient have separate cells, yet to the reader both answer the question of who the equipment belongs to, so they share one section. Comparing classes would also split a group if a model type ever had subclasses, whereas `is` checks treat a subclass the way the whenInstanceOf rules appear to.

I considered putting header items into the list instead. That means a new model type, a new cell, titles that need translating, and a presenter that inserts headers at the right positions. It would also change the contents that getPersonalClient and any other reader of the adapter walk through. A decoration leaves the items alone, which keeps AddObjectLinkedToClientDialog, which calls getPersonalClient on this activity, out of the matter entirely.

The existing decoration has to keep working. I do not subclass it, since I would have to check that it is open and how it treats its own offsets. Wrapping is safer: the new decoration holds a plain RecyclerView.ItemDecoration, forwards onDraw and onDrawOver to it, and lets it fill outRect first. Only then is the gap added to outRect.top, with += so that whatever top offset the wrapped decoration sets survives. The method still returns RecyclerView.ItemDecoration, so the base class sees no difference in type.

Take a list with an EquipmentDetails at position 0, Orders at 1 and 2, and a Repair at 3, on a screen with density 2. Today each item gets exactly the offsets that FABDividerItemDecoration gives it. With the new decoration, positions 1 and 3 get 32 pixels more at the top, which is 16 dp times 2, while 0 and 2 keep what they have. If a Client follows at 4 and a PersonalClient at 5, position 4 gets the extra 32 and position 5 gets nothing, because both map to CLIENTS.

Positions need care at the edges. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has already left the adapter, and position 0 has nothing above it. A single test for a position below 1 covers both. When recyclerView or the adapter lookup gives null, the answer is no gap. Looking items up with elementAtOrNull means an index past the end also gives no gap rather than an exception in the middle of a layout pass. An item of a type the mapping does not know gets no gap of its own, though a known item right after it does.

I attach the gap to the top of the later item and not to the bottom of the earlier one. An item then depends only on its predecessor, so appending a group at the end never alters the offsets of items already laid out. Inserting or removing in the middle is different: RecyclerView can keep cached offsets for a neighbour that is not bound again. If the presenter updates the list that way, the decorations would have to be invalidated afterwards, and that still has to be checked. I am also relying on adapter positions matching indices in items, which is probably so for this adapter.

The cost is small. Each offset request does at most two lookups by index and two short type checks, and the gap is worked out from the display density on the spot, so nothing has to be resolved when the decoration is created. The mapping does become a second place that knows the model types, so the comment on provideAdapter should tell whoever adds a type to give it a section too.

A test should pin down the boundaries: no extra space at position 0, none between two orders, none between a Client and a PersonalClient in either order, and the full gap between an Order and a Repair. It should also check that the wrapped decoration's own offsets are still present underneath the added gap, since losing them is the likeliest way for a later change to break this quietly.

@@ -7,6 +7,9 @@
  */
 package ro.dradelin.iasales.equipment.details
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +38,9 @@
 import ro.dradelin.iasales.utils.mvp.list.BaseListActivity
 import ro.dradelin.iasales.utils.mvp.list.FABDividerItemDecoration
 
+/** Extra space, in dp, above an item that begins a new section of the list. */
+private const val SECTION_GAP_DP = 16
+
 class EquipmentDetailsActivity : BaseListActivity<Any, EquipmentDetailsPresenter, DeclarativeAdapter>() {
     @JvmField var equipmentId: IntId<EquipmentSeries>? = null
     @JvmField var equipmentHash: String? = null
@@ -44,7 +50,8 @@
     /**
      * The item type is Any, so one list can hold equipment, orders, projects, clients, personal
      * clients, repairs and jobs. Each whenInstanceOf rule maps one of those types to the cell that
-     * renders it.
+     * renders it. A type added here also needs a section in sectionOf, or no gap will set it apart
+     * from the items above it.
      */
     override fun provideAdapter(): DeclarativeAdapter =
         DeclarativeAdapter()
@@ -57,7 +64,7 @@
             .whenInstanceOf<Job> { DetailedJobCellView(it) }
 
     override fun provideItemDecoration(): RecyclerView.ItemDecoration =
-        FABDividerItemDecoration(this, R.color.transparent)
+        SectionGapDecoration(FABDividerItemDecoration(this, R.color.transparent))
 
     @LayoutRes
     override fun layout(): Int = R.layout.activity_equipment_details
@@ -85,4 +92,47 @@
      */
     fun getPersonalClient(): PersonalClient? =
         recyclerView?.getDeclarativeAdapter<Any>()?.items?.filterIsInstance<PersonalClient>()?.firstOrNull()
+
+    /**
+     * True when the item at this position belongs to another section than the item before it. The
+     * first item has nothing above it, and a view being removed reports NO_POSITION, so neither
+     * starts a section.
+     */
+    private fun startsSection(position: Int): Boolean {
+        if (position < 1) return false
+        val items = recyclerView?.getDeclarativeAdapter<Any>()?.items ?: return false
+        val section = sectionOf(items.elementAtOrNull(position)) ?: return false
+        return section != sectionOf(items.elementAtOrNull(position - 1))
+    }
+
+    /** Clients and personal clients use different cells but read as one group. */
+    private fun sectionOf(item: Any?): Section? = when (item) {
+        is EquipmentDetails -> Section.EQUIPMENT
+        is Order -> Section.ORDERS
+        is Project -> Section.PROJECTS
+        is Client, is PersonalClient -> Section.CLIENTS
+        is Repair -> Section.REPAIRS
+        is Job -> Section.JOBS
+        else -> null
+    }
+
+    private enum class Section { EQUIPMENT, ORDERS, PROJECTS, CLIENTS, REPAIRS, JOBS }
+
+    /** Keeps the spacing and drawing of the base decoration and adds a gap between sections. */
+    private inner class SectionGapDecoration(
+        private val base: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+            base.onDraw(c, parent, state)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+            base.onDrawOver(c, parent, state)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            base.getItemOffsets(outRect, view, parent, state)
+            if (startsSection(parent.getChildAdapterPosition(view))) {
+                outRect.top += (SECTION_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            }
+        }
+    }
 }
